Uninstalling several apps through BaseSystemManager is unreliable. If uninstallApp is called before the previous uninstall has reported, or from inside its result callback, the calls overwrite each other's package and listener, so a package can be skipped and a listener left without an answer.

Overlapping uninstalls should run one at a time, in call order, each listener getting its own package's result. A waiting uninstall that cannot be started should report -100, must not depend on the caller's screen staying open, and must not be held up by a listener that throws. A single uninstall should keep its current signature and result codes.

An uninstall here is asynchronous but its state is singular. uninstallApp writes packageName and uninstallListener on the shared manager, binds with the single serviceConnection, and returns. The work happens later: the comments on those fields say UninstallAppTask reads packageName on another thread, and that onServiceConnected reads both fields after the bind. Nothing notices that a previous uninstall is still between its bind and its result, so a second call simply writes over the first.

Take a call for "com.example.a" with listener A, followed at once by one for "com.example.b" with listener B. Under the present lines, by the time the connection comes up packageName is "com.example.b" and uninstallListener wraps B. The task most likely removes b and tells B, while a is never attempted and A hears nothing. The exact interleaving depends on when the task reads the fields, but no ordering is safe, because both calls share one slot.

The callback case is worse because it looks like the correct way to do this. A caller who removes b from inside A's onUninstallAppResult has waited politely, yet the wrapper calls the listener first and unbinds afterwards. The nested bindService therefore runs on a connection that is still bound, and Android does not deliver onServiceConnected again to a connection that already holds the same binder. Then control returns to the wrapper, bound is true, and unbindService drops the connection b was counting on.

There is also a smaller flaw in the same place: bound is never set back to false. If the service delivers a second result for one uninstall, the wrapper unbinds again, and Android rejects unbinding a connection that is not registered. Once uninstalls follow each other this matters more, since a late duplicate from a could tear down the connection belonging to b.

So I want one uninstall bound at a time and the rest waiting in call order. The manager gets a flag, uninstallRunning, a queue, pendingUninstalls, and a lock around both. uninstallApp either binds immediately when nothing is running or puts its wrapper in the queue and returns. When a result arrives, the wrapper hands control to finishUninstall, which unbinds, takes the next wrapper and binds for it. The package name travels on the wrapper, so packageName and uninstallListener are only written when that uninstall really starts.

The obvious alternative is a separate connection and separate state for each call, so that uninstalls run side by side. But ManagerServiceConnection is built around a BaseSystemManager and, going by the field comments, reads its state from there, so this would mean a throwaway manager per uninstall. It would also put several uninstalls in front of the remote service at once, and whether it copes with that still has to be checked. Refusing a second call with an error code would be simpler, but it pushes the queue onto every caller. The class is a shared instance: the plugin code already reaches beep, setLed and the login calls through getInstance, so independent parts of an app cannot easily coordinate.

With the queue, the first example runs as follows. The call for a binds and sets uninstallRunning. The call for b finds the flag set and waits, leaving packageName at "com.example.a". When the result for a arrives, say 0, A receives 0, the connection is unbound, packageName becomes "com.example.b" and the service is bound again. B then receives its own code. In the callback case, b is queued while A's listener is still running and starts only after the unbind, which is the order that works.

The lock has to cover bindService together with the assignment to bound. A waiting uninstall can now start on the thread that delivered the previous result, not only on the caller's thread, so the connection could come up and answer before bound is assigned. finishUninstall would then see false and leave the connection behind. Holding the lock across both closes that gap. For the same reason uninstallApp uses the returned boolean and not the field once it has left the lock, because a fast result may already have reset bound. The two fields read on other threads without the lock become volatile.

Listeners must never be called with the lock held, since they are caller code and may block or wait on another thread that wants to uninstall something. The wrapper forwards the result first and only then enters finishUninstall, and the -100 reports are sent after the lock is released. The hand-over sits in a finally block. At present a listener that throws skips the unbind; with a queue behind it, that would also strand everyone waiting.

Duplicate results need a rule. finishUninstall acts only if an uninstall is running and the wrapper reporting is the current uninstallListener. A second result for a still reaches A's listener, as it does now, but it finds either b's wrapper in the field or nothing running, and it releases nothing. I leave uninstallListener in place when the queue empties instead of setting it to null, because the task thread may probably still look at it when it reports a failure.

Failed binds split in two. For a call that starts at once, false from bindService still sends -100, and an exception from bindService still reaches the caller; the flag is set only after the bind returns, so such an exception does not block later uninstalls. For a waiting call there is no caller left to throw to, so an exception is printed and the listener gets -100. If c is waiting behind b and b cannot be bound, b's listener gets -100, the same wrapper path finds nothing to unbind, and c is started.

The context needs attention as well. Binding currently goes through whatever context the caller passes, and Android drops an activity's connections when the activity is destroyed. A waiting uninstall may easily start after that, and one whose connection never comes up would hold the queue. I therefore take the application context up front and use it for both bind and unbind. A null context still fails with NullPointerException in the calling thread, now before anything is queued.

One cost remains. If the remote service accepts an uninstall and never answers, everything behind it waits. I don't want to invent a timeout, since I have no basis for how long an uninstall may take on these devices. It also has to be checked that ManagerServiceConnection and UninstallAppTask report all their failures through uninstallListener, and that neither clears bound itself, because a cleared flag would make finishUninstall skip the unbind.

Tests can use a fake context that records binds and unbinds and returns itself as its application context. They should pin down that two overlapping calls bind once until the first result, then unbind and bind again with the second package; that a call from inside the callback is started after the unbind; that a duplicate result does not unbind the next uninstall; that a throwing listener does not stop the queue; and that a failing bind in the middle gives -100 to its own listener only. A single uninstall should still show one bind, one result and one unbind.

@@ -6,7 +6,8 @@
  * return type. bindDeviceService or deviceServiceLogin must run first, because they initialise
  * UposServiceManager and send "login". Uninstall binds its own service instead, passing
  * packageName, uninstallListener and bound to ManagerServiceConnection, UninstallAppTask and the
- * wrapper that unbinds after the result.
+ * wrapper that unbinds after the result. Only one uninstall is bound at a time; calls made before
+ * its result wait in pendingUninstalls and are started in call order.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -43,7 +44,9 @@
 import com.dorsaza.upos.uapi.engine.OnUninstallAppListener;
 import com.dorsaza.upos.uapi.engine.OnUninstallAppListener$Stub;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -62,19 +65,32 @@
     ServiceConnection serviceConnection = new ManagerServiceConnection(
             BaseSystemManager.this);
     /**
-     * Target of the latest uninstallApp call, read later by UninstallAppTask on another thread, so
+     * Target of the uninstall started last, read later by UninstallAppTask on another thread, so
      * it must be set before bindService.
      */
-    String packageName = "";
-    /**
-     * Created on each uninstallApp call; it is sent to the remote service as the result callback
-     * and is also used locally to report failures.
-     */
-    OnUninstallAppListenerWrapper uninstallListener;
-    /**
-     * Result of the last bindService; the wrapper unbinds only when this is true.
+    volatile String packageName = "";
+    /**
+     * Wrapper of the uninstall started last; it is sent to the remote service as the result
+     * callback and is also used locally to report failures.
+     */
+    volatile OnUninstallAppListenerWrapper uninstallListener;
+    /**
+     * True from a successful bindService until finishUninstall unbinds.
      */
     boolean bound = false;
+    /**
+     * Guards bound, uninstallRunning and pendingUninstalls; never held while a listener is called.
+     */
+    private final Object uninstallLock = new Object();
+    /**
+     * True while an uninstall has been started and its first result is still to be handled.
+     */
+    private boolean uninstallRunning = false;
+    /**
+     * Uninstalls requested while another one was running, oldest first.
+     */
+    private final Queue<OnUninstallAppListenerWrapper> pendingUninstalls =
+            new ArrayDeque<OnUninstallAppListenerWrapper>();
 
     /**
      * Private so the only instance comes from getInstance.
@@ -531,7 +547,8 @@
     /**
      * Bypasses UposServiceManager and binds the uninstall service directly, so it works without a
      * login. With a null listener, or a null or empty package name, any listener present receives
-     * -107 and then SdkException is thrown.
+     * -107 and then SdkException is thrown. While an earlier uninstall has not finished, the new
+     * one waits for it; a waiting uninstall that cannot be bound reports -100 to its listener.
      */
     public void uninstallApp(Context context, String packageName,
                              OnUninstallAppListener listener) throws SdkException {
@@ -543,25 +560,27 @@
                 throw new SdkException();
             }
 
-            // Both fields are stored before binding because onServiceConnected reads them later on
-            // another thread.
-            this.packageName = packageName;
-            String msg = "packageName :" + this.packageName;
-            uninstallListener = new OnUninstallAppListenerWrapper(
-                    BaseSystemManager.this, context, listener);
-
-            Intent intent = new Intent("com.dorsaza.upos.uservice");
-            intent.putExtra("device", 1);
-            intent.setPackage("com.dorsaza.upos.uapi");
-            // BIND_AUTO_CREATE starts the service if it is not running; the result decides whether
-            // the wrapper later unbinds.
-            bound = context.bindService(intent, serviceConnection,
-                    Context.BIND_AUTO_CREATE);
-            // When binding fails, -100 goes through the wrapper; since bound is false, it skips
-            // unbinding.
-            if (!bound) {// 绑定失败
-                uninstallListener
-                        .onUninstallAppResult(-100);
+            // A waiting uninstall can start after the caller's screen is gone, so the application
+            // context does the binding and unbinding.
+            OnUninstallAppListenerWrapper request = new OnUninstallAppListenerWrapper(
+                    BaseSystemManager.this, context.getApplicationContext(), listener);
+            request.packageName = packageName;
+
+            boolean started;
+            synchronized (uninstallLock) {
+                if (uninstallRunning) {
+                    pendingUninstalls.add(request);
+                    return;
+                }
+                // The flag is set only after the bind returns, so an exception from bindService
+                // reaches the caller without blocking later uninstalls.
+                started = bindUninstallService(request);
+                uninstallRunning = true;
+            }
+            // When binding fails, -100 goes through the wrapper; since bound is false, nothing is
+            // unbound.
+            if (!started) {// 绑定失败
+                request.onUninstallAppResult(-100);
             }
         } catch (RemoteException e) {
 
@@ -572,8 +591,67 @@
     }
 
     /**
+     * Binds the uninstall service for one request and returns whether that succeeded. Callers hold
+     * uninstallLock, so a fast result cannot look at bound before it is assigned.
+     */
+    private boolean bindUninstallService(OnUninstallAppListenerWrapper request) {
+        // Both fields are stored before binding because onServiceConnected reads them later on
+        // another thread.
+        packageName = request.packageName;
+        uninstallListener = request;
+
+        Intent intent = new Intent("com.dorsaza.upos.uservice");
+        intent.putExtra("device", 1);
+        intent.setPackage("com.dorsaza.upos.uapi");
+        // BIND_AUTO_CREATE starts the service if it is not running; the result decides whether
+        // finishUninstall later unbinds.
+        bound = request.context.bindService(intent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    /**
+     * Releases the connection of the finished uninstall and starts the oldest waiting one. A
+     * repeated result from an uninstall that is no longer the running one changes nothing.
+     */
+    private void finishUninstall(OnUninstallAppListenerWrapper finished) {
+        OnUninstallAppListenerWrapper next;
+        boolean started = false;
+        synchronized (uninstallLock) {
+            if (!uninstallRunning || uninstallListener != finished) {
+                return;
+            }
+            if (bound) {
+                finished.context.unbindService(serviceConnection);
+                bound = false;
+            }
+            next = pendingUninstalls.poll();
+            if (null == next) {
+                uninstallRunning = false;
+                return;
+            }
+            try {
+                started = bindUninstallService(next);
+            } catch (RuntimeException e) {
+                // The caller of a waiting uninstall has long returned, so this counts as a failed
+                // bind.
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            try {
+                // The wrapper comes back here afterwards and moves on to the next request.
+                next.onUninstallAppResult(-100);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Binder stub given to the remote service as the callback; it forwards each result to the
-     * caller's listener and then releases the shared connection.
+     * caller's listener and then has the manager release the connection and start the next
+     * waiting uninstall.
      */
     public static class OnUninstallAppListenerWrapper extends
             OnUninstallAppListener$Stub {
@@ -581,6 +659,10 @@
         private static final String TAG = "OnUninstallAppListenerWrapper";
         private OnUninstallAppListener listener;
         private Context context;
+        /**
+         * Package to uninstall, kept here until the request is started.
+         */
+        private String packageName = "";
         final BaseSystemManager manager;
 
         public OnUninstallAppListenerWrapper(BaseSystemManager manager, Context context, OnUninstallAppListener listener) {
@@ -592,11 +674,12 @@
         @Override
         public void onUninstallAppResult(int retCode) throws RemoteException {
             String msg = "retCode:" + retCode;
-            listener.onUninstallAppResult(retCode);
-            // Unbinds through the context given to uninstallApp, which is the one that bound the
-            // service, so each uninstall holds the connection only until its first result.
-            if (manager.bound) {
-                context.unbindService(manager.serviceConnection);
+            try {
+                listener.onUninstallAppResult(retCode);
+            } finally {
+                // Each uninstall holds the connection only until its first result, even when the
+                // listener throws; otherwise the waiting ones would never start.
+                manager.finishUninstall(this);
             }
 
         }
